The animation types can slide a view up from below, fade it in, or slide it in from the left or right. There is no way to drop a view in from above, for example for headers or banners at the top of a screen. Add a new animation type that slides the view down into place. It should use the same staggered delays and reset timing as the existing slide-up, and types 1 to 4 must behave exactly as they do now.

Today `animate` switches on the numeric type. Case 1 calls `animateSlideVertical`, and any number outside 1 to 4 falls through the switch and leaves the view alone. The vertical slide always starts below the view's resting place. It sets `translationY` to 500f, or 800f for a reset, and animates from that same literal back to 0f. The horizontal animations come in a left and right pair, but the vertical one only goes one way. The reason is that the start offset is written twice as a positive literal, and no caller can ask for the opposite sign.

A separate slide-down method would copy the delay, duration and alpha logic line for line. That would give three near-identical bodies to keep in sync, as the left and right methods already are. A cleaner route is to give `animateSlideVertical` a `float direction` parameter and compute the start position once as a local `startY = direction * (isReseted ? 800f : 500f)`. That local then feeds both `setTranslationY` and the `ObjectAnimator.ofFloat` start value. Case 1 passes 1f and keeps its current behaviour. A new case 5 passes -1f, so the view starts above its place and slides down. The method is private, so changing its signature touches nothing outside this class. `animate` keeps its signature, so every adapter call still compiles and gets what it gets today.

Here are the values with the new lines. For type 1 with counter 2, `startOffset` is 3 and the delay is 3 * 150 = 450 ms. `startY` is 1f * 500f = 500f, and the slide runs over 150 ms, which matches today's numbers. For type 5 with counter 2, the delay and duration are the same, but `startY` is -500f, so the view travels from -500 px to 0. A reset (-1) with type 5 starts at -800f, has no delay and slides over 450 ms. Under the present lines, type 5 does nothing at all, because the switch has no matching case.

The alpha behaviour stays as it is. The alpha animator still has no delay, so the view fades in while the slide is waiting, in either direction. The comment above the vertical body needs a sentence on what the direction sign means. The javadoc on `animate` says types other than 1 to 4 are ignored, and that becomes false. It has to say 1 to 5 and mention that type 5 is the downward counterpart of type 1.

A test should check that type 1 still sets `translationY` to 500f, and 800f for -1, before it animates. It should check that type 5 sets -500f and -800f for the same counters. It should also check that an unknown type such as 6 still leaves translation and alpha untouched.

@@ -12,7 +12,8 @@
 
 public class ViewAnimations {
     /**
-     * Types other than 1 to 4 leave the view untouched.
+     * Types other than 1 to 5 leave the view untouched. Type 5 slides the view down from above,
+     * the mirror of type 1, with the same delays and durations.
      */
     public static void animate(View view, int counter, int animationType) {
         switch (animationType) {
@@ -21,7 +22,7 @@
                 break;
 
             case 1:
-                animateSlideVertical(view, counter);
+                animateSlideVertical(view, counter, 1f);
                 break;
 
             case 3:
@@ -31,25 +32,31 @@
             case 4:
                 animateSlideInRight(view, counter);
                 break;
+
+            case 5:
+                animateSlideVertical(view, counter, -1f);
+                break;
         }
     }
 
-    private static void animateSlideVertical(View view, int counter) {
+    private static void animateSlideVertical(View view, int counter, float direction) {
 
         // Counter 2 gives a 450 ms delay and a 150 ms slide from 500 px. A reset (-1) slides from
-        // 800 px with no delay over 450 ms. The alpha animator has no delay, so the view fades in
-        // while the slide is still waiting.
+        // 800 px with no delay over 450 ms. A direction of 1 starts below the resting place and
+        // slides up, -1 starts above it and slides down. The alpha animator has no delay, so the
+        // view fades in while the slide is still waiting.
         boolean isReseted = counter == -1;
         counter++;
 
         int startOffset = isReseted ? 1 : counter;
+        float startY = direction * (isReseted ? 800f : 500f);
 
-        view.setTranslationY(isReseted ? 800f : 500f);
+        view.setTranslationY(startY);
         view.setAlpha(0);
 
         AnimatorSet playAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", isReseted ? 800f : 500f, 0f);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", startY, 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f);
 
         translateAnim.setStartDelay(startOffset * (isReseted ? 0 : 150));
